The player identifiers are offered in two forms, but not consistently. The device binding ID and the volume ID each come both as a UUID string, with the all-zero UUID as fallback, and as raw hex text. The PMSN only comes as hex text, or the literal "null". Code that builds UUID-style identifiers, like the Player-Id and Volume-Id headers, has no matching way to get the PMSN. The PMSN should also be available as a UUID string, with the same zero-UUID fallback, read through the same cached value so both forms always agree.

Today deviceBindingId and volumeId share one shape. Each checks isOnlineCapable, builds the attribute object and reads the bytes. If the bytes are non-null it converts them with Identifiers.bytesToUuid. Otherwise it returns "00000000-0000-0000-0000-000000000000". That same literal is returned from the catch block and from the else branch, so each method holds it three times. The PMSN has only pmsnText. It returns the literal text "null" when the player is not online capable, when the value is missing or when anything throws, and otherwise returns Identifiers.bytesToHex of what obtainPmsn gives. So a caller that wants all three identifiers in UUID form cannot treat the PMSN like the other two.

I want a public UUID form of the PMSN that mirrors deviceBindingId and volumeId exactly. It should check online capability, fetch the bytes, convert them when present, and return the zero UUID in every failure case.

The important choice is where the bytes come from. I could construct a MediaAttribute and call getPMSN directly, as volumeId does for the volume ID. But obtainPmsn already holds the PMSN in the static pmsn field and only asks the player again while that field is null. Going through obtainPmsn means the UUID form and pmsnText always describe the same bytes, whichever is called first. It also means the new method adds no extra calls to the player. obtainPmsn repeats the capability check itself. Like pmsnText, I still check isOnlineCapable up front, so the three fallback paths read the same way as in the sibling methods.

The zero UUID would now appear nine times. I want one private constant, ZERO_UUID, holding the same string, and deviceBindingId and volumeId should use it too. This keeps all three UUID forms tied to one fallback value instead of three copies that could drift. The literal text stays the same, so callers that compare against it, or the servers that receive it in the Player-Id and Volume-Id headers, see nothing different. I am not changing any of the hex methods. pmsnText keeps returning "null" as text, and the PMSN header value is unchanged.

Edge cases. With the capability property missing, or set to anything but the exact string YES, the new method returns the zero UUID without touching the cache. If the player returns null for the PMSN, the method returns the zero UUID and leaves pmsn null, so a later call, from either form, asks again. That matches the comment on the field. If Identifiers.bytesToUuid or the attribute class throws, the catch logs the class and message at level 200 and returns the zero UUID, the same as the siblings. A PMSN whose length differs from what bytesToUuid expects probably either throws or formats oddly. I am not adding length checks, because the other two UUID methods do not have them either.

Two examples. First, aacs.bluray.online.capability is YES and the player returns a PMSN. Now pmsnText gives its hex string and there is no UUID form at all. After the change pmsnText still gives that hex string, and the new method gives the bytesToUuid form of the same bytes. The second of the two calls logs "already obtained PMSN, returning that value." Second, the property is unset. pmsnText returns "null" before and after, and the new method returns "00000000-0000-0000-0000-000000000000". deviceBindingId and volumeId return that same string in this case, before and after.

A test should cover three cases. First, without online capability the new method returns exactly the zero UUID and deviceBindingId and volumeId still do. Second, with capability set, the UUID form and pmsnText come from the same bytes, whichever is called first. Third, a null PMSN from the player gives the zero UUID and does not stop a later retry.

Nothing else in the class needs to move. The field comment already says obtainPmsn fills the cache and that null is requested again. The comments on deviceBindingId and volumeId about the fixed fallback string stay true, since the constant holds that same string. The new method's javadoc follows the wording of volumeId's.

@@ -25,6 +25,11 @@
      * result is requested again on the next call.
      */
     private static byte[] pmsn = null;
+
+    /**
+     * Returned by the UUID forms of the identifiers whenever the player cannot supply a value.
+     */
+    private static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
 
     /**
      * Returns a boolean indicating whether or not the player is
@@ -146,7 +151,7 @@
                 byte[] deviceBindingIdBytes = device.getDeviceBindingID();
                 // The same fixed string is returned when the player is not online capable, returns
                 // no ID, or throws.
-                String deviceBindingId = "00000000-0000-0000-0000-000000000000";
+                String deviceBindingId = ZERO_UUID;
                 if (deviceBindingIdBytes != null)
                     deviceBindingId = Identifiers.bytesToUuid(deviceBindingIdBytes);
                 return deviceBindingId;
@@ -154,10 +159,10 @@
                 // Any failure from the attribute classes or the conversion is logged at level 200
                 // and mapped to the fallback.
                 Log.log(e.getClass() + " " + e.getMessage(), 200);
-                return "00000000-0000-0000-0000-000000000000";
+                return ZERO_UUID;
             }
         } else {
-            return "00000000-0000-0000-0000-000000000000";
+            return ZERO_UUID;
         }
     }
 
@@ -201,16 +206,16 @@
                 byte[] volumeIdBytes = media.getVolumeID();
                 // Follows the same fallback pattern as deviceBindingId, using the volume ID from
                 // MediaAttribute.
-                String volumeId = "00000000-0000-0000-0000-000000000000";
+                String volumeId = ZERO_UUID;
                 if (volumeIdBytes != null)
                     volumeId = Identifiers.bytesToUuid(volumeIdBytes);
                 return volumeId;
             } catch (Exception e) {
                 Log.log(e.getClass() + " " + e.getMessage(), 200);
-                return "00000000-0000-0000-0000-000000000000";
+                return ZERO_UUID;
             }
         } else {
-            return "00000000-0000-0000-0000-000000000000";
+            return ZERO_UUID;
         }
     }
 
@@ -255,6 +260,31 @@
         } catch (Exception e) {
             Log.log(e.getClass() + " " + e.getMessage(), 200);
             return "null";
+        }
+    }
+
+    /**
+     * Returns a UUID in String form built from the PMSN
+     * provided by the player to the application.
+     *
+     * @return a String representation of the PMSN if
+     * available, otherwise returns the zero UUID
+     */
+    public static String pmsnId(){
+        if (isOnlineCapable()) {
+            try {
+                // Shares the cached PMSN with pmsnText, so both forms describe the same bytes.
+                byte[] pmsnBytes = obtainPmsn();
+                String id = ZERO_UUID;
+                if (pmsnBytes != null)
+                    id = Identifiers.bytesToUuid(pmsnBytes);
+                return id;
+            } catch (Exception e) {
+                Log.log(e.getClass() + " " + e.getMessage(), 200);
+                return ZERO_UUID;
+            }
+        } else {
+            return ZERO_UUID;
         }
     }
 
